Paging on the tabbed news list breaks in two ways. The next offset is remembered per page no matter which column the page's rows came from. After the user picks another second-level column, a load-more asks the new column for rows from the old column's offset and appends them to the old column's rows. Overlapping loads of one page also spoil the list. Duplicate load-mores append the same rows twice, and a late answer to an old request overwrites the offset and the load-more switch. Each page should only ever show the rows of its current column, in order, without duplicates.

Today the fragment keeps one piece of paging state per page: offsets maps each DataListView to the server offset of its next load. onLoadMore picks the column from the page's sub tag, or from the tab's TagBean when there is none. It uses offset 0 when isRefresh is true or the page has no entry yet, and otherwise takes the stored offset. It builds content_url with column_id, count=20 and that offset. On success it stores offset plus NewsJsonUtil.getLoadedCount(), clears the adapter when the offset was 0, appends, and turns load-more on only after a full page of 20.

The first weakness is that the stored offset knows nothing about the column it belongs to. The comment itself says a page's chosen second-level column wins over its tab's own column, so one page can change columns. Take a page on column 7 that has loaded 20 rows from 0, so its stored offset is 20. If the user picks sub column 9 and the next call is a load-more, the present lines request "&column_id=9&count=20&offset=20". Because the offset is not 0, they append column 9's rows 20 to 39 below column 7's rows 0 to 19, and store 40. The page now mixes two columns and skips the first twenty rows of the new one. Whether choosing a sub column triggers a refresh is decided elsewhere, probably in the list view, so the fragment should not rely on it.

The second weakness is that nothing in this fragment tracks requests in flight. If onLoadMore is called twice for a load-more before the first answer arrives, both requests use offset 20. Both answers append the same rows, and the stored offset ends up at 20 plus the second count instead of 40. A refresh that overlaps a load-more is also a problem. Suppose a load-more at offset 20 is still pending when a refresh starts, and the refresh answers first with 20 rows, so the offset is 20 and load-more is enabled. Then the old load-more answers with 13 rows. It appends them, stores 33, and calls setPullLoadEnable(false), even though the refreshed first page was full. The error path has the same flaw: a stale failure calls showFailure over a page that has just loaded fine.

Both problems come from a bare Integer standing in for the page's state. I am replacing offsets with a map from page to a small PageState holding four things. The first is the column whose rows the page shows (columnId). The second is the offset of the next load-more. The third is a generation counter that every request bumps. The fourth is a loading flag. columnId and offset describe what is actually on screen, so they change only when a load succeeds. generation and loading describe requests, so they change when a request is sent and when the latest one answers.

For the column I compare String.valueOf(tag.getId()) with the stored columnId. String.valueOf works whatever type getId returns, and a string comparison is enough to tell columns apart. A load is fresh, meaning offset 0, when isRefresh is true or the column differs from the stored one. Before the first successful load columnId is null, so the page's first load is fresh, just as the old check for a missing entry made it. In the example above, the load-more for column 9 becomes "&column_id=9&count=20&offset=0". The existing offset == 0 branch clears column 7's rows, and the page shows column 9's rows 0 to 19 with the offset stored at 20.

For overlaps, a non-fresh load-more while state.loading is set simply returns. Sending it would either repeat the pending offset or page on from rows that a pending refresh is about to replace. The pending request's answer still runs showData or showFailure for the page. A fresh load always goes out and bumps the generation. Both callbacks first compare the generation they captured with state.generation and do nothing when it has moved on. In the refresh example, the old load-more's 13-row answer is dropped, the offset stays 20 and load-more stays enabled.

I considered keying the offsets by page and column id together instead of by page alone. That would fix the mixing but not the overlaps, and the map would keep growing with every column a page ever showed. I also considered using isRefresh alone to decide freshness and trusting the list to refresh on every column change. The fragment cannot see that guarantee, so I rejected it. A generation counter is cheaper and clearer than cancelling requests, and mDataRequestUtil is only used here through request, so there is no cancel call to build on.

Failure handling keeps its promise that a retry asks for the same page again. A failed refresh leaves columnId and offset as they were. That matches the rows still on screen, since clearData only runs on success, so a later load-more continues correctly. A failed load for a new column also leaves columnId at the old column, so the next load of the new column is fresh again instead of inheriting the old offset. Only the latest request clears loading. A superseded request's failure is ignored entirely, neither showing failure nor toasting, because the newer request reports its own outcome.

The success path reads NewsJsonUtil.getLoadedCount() after getNewsBeanList has parsed the response, as before. The stale check runs before parsing, so a dropped answer never touches that shared count. The columnId is stored together with the new offset. The comment on the clearing branch currently says offset 0 means a first load or a refresh. That becomes false once a column change also starts at 0, so I am rewording it to say a fresh load. The comment in the error path about the stored offset is reworded to cover the column as well. The header comment that describes offsets is rewritten to describe the new bookkeeping.

Some cases are worth checking. If a fresh load of a new column is pending and a load-more arrives for that same column, the column still differs from the stored one, so the load-more counts as fresh. It goes out at offset 0 and supersedes the pending load, which is harmless. A successful fresh load that returns zero rows leaves the offset at 0. The next load-more is then not fresh, but its offset is 0, so it clears an empty adapter, the same as today. Re-sorting tabs through showTabs does not touch the state. If a page ends up with a different tag, the column comparison resets it on its next load.

Callers see no new API. onLoadMore keeps its signature and the fragment still implements DataLoadListener. The existing test only builds the activity with ModMixListStyle2Fragment as its ui, so it is unaffected. The URL format, the count of 20 and the load-more threshold stay as they are, so nothing the server relies on changes.

A test should pin down two behaviours. First, after a successful load of 20 from column 7, a load-more after the page's sub tag switches to column 9 requests offset 0 and replaces the rows. Second, with a load-more pending, a second load-more sends no request, and a refresh's answer is not overwritten by the older load-more's answer.

@@ -2,8 +2,11 @@
  * Builds a tabbed news list. getContentView creates the MixListStyle2DataList, makes this fragment
  * its data-load listener and requests the column list. When the columns come back, they are sorted
  * and turned into tabs, starting on the first tab. Each page's loads come back through onLoadMore,
- * which keeps a server offset per page in offsets: a refresh starts again at 0, and a load-more
- * goes on from the previous load. The tab-sort callback runs showTabs again with the order and
+ * which keeps per page in pageStates the column its rows came from, the server offset of its next
+ * load and which of its requests is the latest: a refresh, a first load or a change of the page's
+ * column starts again at 0, a load-more goes on from the previous load, a load-more while the page
+ * is still loading is dropped, and answers to superseded requests are ignored. The tab-sort
+ * callback runs showTabs again with the order and
  * index the user picked.
  */
 package com.zenbefen.android.factory;
@@ -43,8 +46,8 @@
      * before the column request goes out.
      */
     private MixListStyle2DataList dataList;
-    /** The server offset of each page's next load. */
-    private final Map<DataListView, Integer> offsets = new HashMap<>();
+    /** What each page shows and where its next load goes on, and which of its requests counts. */
+    private final Map<DataListView, PageState> pageStates = new HashMap<>();
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -106,21 +109,42 @@
         final MixListStyle2Adapter adapter = (MixListStyle2Adapter) page.getAdapter();
         // A page's chosen second-level column wins over its tab's own column.
         TagBean tag = page.getSubTag() != null ? page.getSubTag() : (TagBean) page.getTabData().getTag();
-        // The first load and any refresh use 0. After a load of 20 from 0, the next load-more uses
-        // 20.
-        final int offset = isRefresh || !offsets.containsKey(page) ? 0 : offsets.get(page);
+        final String columnId = String.valueOf(tag.getId());
+        PageState known = pageStates.get(page);
+        if (known == null) {
+            known = new PageState();
+            pageStates.put(page, known);
+        }
+        final PageState state = known;
+        // A load starts again at 0 on a refresh, on the page's first load, and when the page's
+        // column is no longer the one its shown rows came from (for example after another
+        // second-level column was chosen). Otherwise it goes on from the previous load: after a
+        // load of 20 from 0, the next load-more uses 20.
+        final boolean fresh = isRefresh || !columnId.equals(state.columnId);
+        // A load-more while another load of this page is on its way would ask for the same offset
+        // again, or page on from rows a pending refresh is about to replace, so it is dropped; the
+        // pending load's answer still updates the page.
+        if (!fresh && state.loading) return;
+        final int offset = fresh ? 0 : state.offset;
+        // A fresh load supersedes whatever the page still waits for.
+        final int generation = ++state.generation;
+        state.loading = true;
         // For example, column 7 at offset 40 appends "&column_id=7&count=20&offset=40" to
         // content_url.
         String url = ConfigureUtils.getUrl(api_data, "content_url") + "&column_id=" + tag.getId() + "&count=20&offset=" + offset;
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // The answer to a superseded request would mix another offset's or another
+                // column's rows into the page, so only the page's latest request counts.
+                if (state.generation != generation) return;
+                state.loading = false;
                 ArrayList news = NewsJsonUtil.getNewsBeanList(fdb, response, offset, "");
                 // getLoadedCount is read after getNewsBeanList has parsed this response, so the
                 // next offset is the old one plus what this load brought.
-                offsets.put(page, offset + NewsJsonUtil.getLoadedCount());
-                // Offset 0 means a first load or a refresh, so the old rows are replaced, not
-                // added to.
+                state.columnId = columnId;
+                state.offset = offset + NewsJsonUtil.getLoadedCount();
+                // Offset 0 means a fresh load, so the old rows are replaced, not added to.
                 if (offset == 0) adapter.clearData();
                 adapter.appendData(news);
                 // Load-more stays on only after a full page: 20 items keeps it on, 13 turns it
@@ -131,10 +155,30 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // The stored offset is left as it was, so a retry asks for the same page again.
+                // A superseded request's failure says nothing about what the page shows now; the
+                // latest request reports its own outcome.
+                if (state.generation != generation) return;
+                state.loading = false;
+                // The page's column and offset are left as they were, so a retry asks for the
+                // same page again.
                 page.showFailure();
                 ValidateHelper.showFailureError(mActivity, error);
             }
         });
     }
+
+    /**
+     * The paging state of one page. columnId and offset describe the rows the page shows, so they
+     * change only when a load succeeds; generation and loading describe the page's requests.
+     */
+    private static class PageState {
+        /** The column whose rows the page shows, or null before its first successful load. */
+        String columnId;
+        /** The server offset of the page's next load-more. */
+        int offset;
+        /** Bumped by every request of the page; an answer carrying an older number is stale. */
+        int generation;
+        /** True while the page's latest request has not answered. */
+        boolean loading;
+    }
 }
